A combustion generator that goes idle with energy in its buffer never sends that energy to its neighbours. Energy only leaves while a burn is active. A full buffer also prevents a new burn from lighting. So a generator that filled up with nothing attached is stuck once a consumer is connected: it neither burns nor delivers. The stored energy can only drain away through idle dissipation or by charging an item by hand. Stored energy should flow to adjacent receivers whether or not the generator is burning. It should be offered to them before dissipation takes its share.

Right now the last part of tickServidor pushes energy out only when gerador.estaLigado() is true and the buffer is non-empty. On the server, estaLigado() is just tempoQueimaRestante > 0, and the comment above that block says as much: energy leaves only while burning. The ignition check just above it needs energia.getEnergyStored() < CAPACIDADE_MAXIMA_FE. Together these two rules can lock each other.

Take a generator that ran with nothing attached until its buffer reached 16000, and then finished its burn. On every later tick it takes the idle branch. The ignition check fails because 16000 is not below 16000. Distribution is skipped because the burn counter is 0. Nothing moves. If a cable or machine is attached afterwards, it gets nothing. The only ways out are DissipacaoEletrica in the idle branch or a player charging an item. With a retention module installed, dissipation is probably reduced or disabled, so the block can stay stranded indefinitely.

The cause is that sending stored energy is tied to the burn. Sending is about the buffer, not the flame. The budget in distribuirEnergia is already min(stored, taxaEnvio), so it cannot send more than it holds. Nothing there needs the burn to be active. I will drop the burning condition and keep the energia.getEnergyStored() > 0 guard and the taxaAtual cap. That way an idle generator delivers at the same per-tick rate a burning one does.

Consider the stuck case with the base rate of 8 and a receiver that accepts everything. Today it stays at 16000 and sends 0 on every tick. Under the new rule the first idle tick sends 8, leaving 15992. On the next tick the ignition check sees room, so a new burn lights and the generator settles into generating and sending 8 per tick. A smaller case is an idle generator holding 5 FE next to a receiver. Today it keeps those 5 until dissipation takes them. Afterwards it hands all 5 over in one tick and ends at 0.

A second issue matters once idle sending exists. The idle branch calls DissipacaoEletrica.processar immediately, before ignition and distribution run. Whatever dissipation takes on an idle tick is gone before any neighbour is offered it. I want neighbours to be offered the energy first. So the idle branch will only record that the tick started idle. The dissipation call will then run after distribution, guarded by that record. This keeps dissipation on exactly the same set of ticks as today, those that began without a burn. The call, its arguments and the rule of requesting a save only when it returns true are unchanged. On the tick where the generator explodes, the early return still skips everything after it. That tick was burning, so no dissipation is pending there anyway.

I considered a simpler option: keep dissipation where it is and only lift the burning condition. But then an idle tick still dissipates before it distributes, which undercuts the point of delivering stored energy. I also considered calling distribuirEnergia inside the idle branch itself. That would split distribution across two places. It would also run before ignition, unlike distribution on burning ticks, which runs after it. One distribution point at the end, followed by deferred dissipation, is the smaller change.

One side effect of reordering: on an idle tick with a full buffer, today's dissipation can drop the buffer below capacity before the ignition check, so a burn can light that same tick. With dissipation deferred, that ignition waits one tick. Distribution now also frees room on the same tick, though. A single tick of delay at the moment of ignition is acceptable here.

Saving also needs attention. While burning, precisaSalvar is already true, so energy extracted during distribution was always covered. On an idle tick nothing else may set it. The storage probably notifies through its callback on extraction, but I should not rely on that. distribuirEnergia will return the amount neighbours actually took. It will keep the starting budget and return it minus what remains in disponivel, including 0 when there is nothing to send. The tick will request a save when that amount is positive. The method is private, so only tickServidor sees the new return value.

Some things stay as they are. estaLigado() keeps its meaning, since other code, such as the block's interaction and the network scanner, reads it as "burning". Wires still receive energy through receberEnergiaComVoltagem, other generators are still skipped, and the top and front faces are still excluded. I will also rewrite the comments above the distribution block and in the idle branch. One says energy leaves only while burning and the other says dissipation runs there, and both become false.

A test should pin down four things. First, an idle generator with a full buffer next to an accepting receiver sends min(stored, rate) on the next tick and lights a burn on the tick after. Second, an idle generator with 5 FE hands over exactly 5. Third, with no receivers, dissipation still runs only on ticks that began idle. Fourth, a burning generator still sends at most taxaAtual per tick.

@@ -231,6 +231,9 @@
         }
 
         boolean precisaSalvar = false;
+        // Set when this tick starts without an active burn; dissipation for such a tick runs only
+        // after distribution, near the end.
+        boolean comecouOcioso = false;
 
         // Rate read once at the start of the tick and reused for both generation and the
         // distribution cap, so a module swapped mid-tick takes effect next tick.
@@ -309,13 +312,11 @@
                 gerador.ticksObstruido = Math.max(0, gerador.ticksObstruido - 2);
             }
         } else {
-            // Idle path: overheating is forgotten entirely. DissipacaoEletrica decides whether
-            // stored energy changes, with the retention module passed in, and the save is
-            // requested only when it reports true.
+            // Idle path: overheating is forgotten entirely. Dissipation is deferred until after
+            // distribution further down, so neighbours are offered stored energy before
+            // DissipacaoEletrica decides whether any of it changes.
             gerador.ticksObstruido = 0;
-            if (DissipacaoEletrica.processar(nivel, gerador.energia, gerador.temModuloRetencao())) {
-                precisaSalvar = true;
-            }
+            comecouOcioso = true;
         }
 
         // Ignition needs four things: the burn has ended (including one that ended this tick), the
@@ -362,10 +363,20 @@
             precisaSalvar = true;
         }
 
-        // estaLigado on the server is "burn > 0", so energy is pushed out only while burning,
-        // capped at this tick's generation rate.
-        if (gerador.estaLigado() && gerador.energia.getEnergyStored() > 0) {
-            gerador.distribuirEnergia(nivel, pos, taxaAtual);
+        // Stored energy is pushed out on every tick that has any, burning or not, capped at this
+        // tick's generation rate. An idle generator with a full buffer cannot light a new burn, so
+        // sending only while burning would leave that energy stranded.
+        if (gerador.energia.getEnergyStored() > 0
+                && gerador.distribuirEnergia(nivel, pos, taxaAtual) > 0) {
+            precisaSalvar = true;
+        }
+
+        // Dissipation for a tick that started idle runs only now, on whatever the neighbours left.
+        // DissipacaoEletrica decides whether stored energy changes, with the retention module
+        // passed in, and the save is requested only when it reports true.
+        if (comecouOcioso
+                && DissipacaoEletrica.processar(nivel, gerador.energia, gerador.temModuloRetencao())) {
+            precisaSalvar = true;
         }
 
         if (precisaSalvar) {
@@ -495,11 +506,14 @@
 
     /**
      * Budget is min(stored, taxaEnvio). For example, stored 5 at rate 8 gives 5, shared across the
-     * six directions in Direction.values() order, and the first acceptors take first.
-     */
-    private void distribuirEnergia(Level nivel, BlockPos pos, int taxaEnvio) {
-        int disponivel = Math.min(energia.getEnergyStored(), taxaEnvio);
-        if (disponivel <= 0) return;
+     * six directions in Direction.values() order, and the first acceptors take first. Returns how
+     * much of the budget the neighbours actually took, so the caller can request a save when the
+     * buffer changed.
+     */
+    private int distribuirEnergia(Level nivel, BlockPos pos, int taxaEnvio) {
+        int orcamento  = Math.min(energia.getEnergyStored(), taxaEnvio);
+        int disponivel = orcamento;
+        if (disponivel <= 0) return 0;
 
         for (net.minecraft.core.Direction direcao : net.minecraft.core.Direction.values()) {
             if (disponivel <= 0) break;
@@ -540,6 +554,7 @@
                 }
             }
         }
+        return orcamento - disponivel;
     }
 
     /**
